The global admin policy node checks its context only through assertions, so in a normal run without -ea a missing SECURITY_POLICY_ITEM is passed on as null into descriptor building. A wrongly typed policy item or alternate taxonomy fails with a bare ClassCastException. The node also keeps none of the policy data it was built from, so anything that needs it later must dig it out of the context again. The node should always enforce its context contract, failing with clear messages that name the offending key. It should also keep the entitlement id, policy item and alternate taxonomy and expose them.

Right now the constructor reads two keys from the InventoryNodeContext. The required one is "SECURITY_POLICY_ITEM". The optional one is "ID_BASED_ALTERNATE_TAXONOMY". The required key is guarded by three assert statements: context not null, attribute not null, attribute an instance of SecurityPolicyItem. The comment above them says plainly that these only run under -ea. In a production run none of them execute. A context without the item reaches the cast as null, and SecurityPolicyHelper.getXMLDescription receives a null SecurityPolicyItem. It probably either throws deep inside the helper or produces a broken descriptor. Either way the real cause, a bad context, gets lost. A wrongly typed item, or a non-String alternate taxonomy, fails at the cast with a ClassCastException that does not say which key was wrong.

The second gap is that everything read from the context is used once and thrown away. The entitlement id, the policy item and the resolved taxonomy feed the descriptor and then exist only as locals. This node is the leaf that represents one global admin policy, and those three values are exactly what it stands for. Keeping them as final fields with getters makes the node answer "which policy am I" directly, without each consumer re-reading private context keys by string.

I want the contract enforced every time, so the reads move into two private static helpers. One resolves the policy item and throws IllegalArgumentException for a null context, a missing key or a wrong type, reusing the existing texts "Null data" and "Null attribute: ..." where they already say the right thing. The type message now names the key actually looked up rather than the PortalConstants name in the old assert, and adds the class that was found. The other resolves the taxonomy: null when absent, the String when present, IllegalArgumentException otherwise. Both key strings become public constants, so the literals live in one place and a caller building a context can refer to them. Their values stay exactly "SECURITY_POLICY_ITEM" and "ID_BASED_ALTERNATE_TAXONOMY", so any context built today still matches.

I considered keeping the asserts and simply adding explicit checks after them. That leaves two parallel validation paths with different exception types depending on JVM flags, which is precisely the awkwardness being removed. I also considered a constructor that takes the SecurityPolicyItem directly. But the tree builder creates this node with (tree, parent, escape(identifier), childContext), and the updater is also handed the context, so the context remains the source of truth and the signature stays as it is.

With a valid context the observable result does not change. getXMLDescription gets the same entitlementId and the same SecurityPolicyItem. It also gets the taxonomy String or null, which is what the old ternary computed anyway. The describer, hierarchy and updater are built from the same arguments as before.

Two examples make the difference concrete. Take a context that lacks SECURITY_POLICY_ITEM, in a run without -ea. Today getXMLDescription is called with a null policy item. After the change the constructor throws IllegalArgumentException with "Null attribute: SECURITY_POLICY_ITEM" before any descriptor work. Next, take a context whose ID_BASED_ALTERNATE_TAXONOMY holds an Integer. Today that is a ClassCastException at the cast. Afterwards it is an IllegalArgumentException naming ID_BASED_ALTERNATE_TAXONOMY and java.lang.Integer. Under -ea the missing-item case used to be an AssertionError and is now the same IllegalArgumentException, so behaviour no longer depends on the flag.

One edge case is a null context. super is called first with that context, and BaseNode probably stores it without checking. The new helper then rejects it with "Null data" before the taxonomy read could dereference it. Another is an empty-string taxonomy. It is a String, so it is kept as is and passed on, exactly as the old ternary did. The constructor javadoc gains a throws clause, because the failure mode is now part of the contract. The comments about -ea and the ClassCastException become false, so they are replaced.

Tests should pin down three things. A valid context yields the same description as before and getters returning the inputs. A missing, null-typed or wrongly typed policy item throws IllegalArgumentException with the key in the message, regardless of -ea. A non-String taxonomy is rejected while an absent one gives a null getAlternateTaxonomy.

@@ -23,6 +23,17 @@
     public static final String NODE_DESCRIPTION = "This node contains the DA Policy of the portal framework element.";
 
     protected static Debug debug = Debug.getInstance(PortalGlobalDAPolicyNode.class);
+
+    /** Required context key holding the SecurityPolicyItem of this node. */
+    public static final String SECURITY_POLICY_ITEM_KEY = "SECURITY_POLICY_ITEM";
+    /** Optional context key holding an ID based alternate resource taxonomy (a String). */
+    public static final String ALTERNATE_TAXONOMY_KEY = "ID_BASED_ALTERNATE_TAXONOMY";
+
+    // Policy data resolved from the context once, at construction.
+    private final String entitlementId;
+    private final SecurityPolicyItem securityPolicyItem;
+    private final String alternateTaxonomy;
+
     /**
      *
      * Constructs the <code>com.bea.propagation.netuix.online.node.entitlement.PortalGlobalDAPolicyNode</code>
@@ -34,6 +45,8 @@
      *
      * @param      context Any data the node might need in the course of its polling process. It must
      * contain a SecurityPolicyItem keyed against SECURITY_POLICY_ITEM.
+     * @throws     IllegalArgumentException if the context is null, lacks the policy item, or holds
+     * a value of the wrong type under either key.
      */
     public PortalGlobalDAPolicyNode(InventoryTree tree, InventoryNode parent, String entitlementId,
             InventoryNodeContext context)
@@ -41,24 +54,16 @@
         super(tree, parent, NODE_TYPE, context);
         nodeIdentity = new NamedNodeIdentity(parent, entitlementId, NODE_TYPE);
 
-        // These checks run only when assertions are enabled with -ea. Without -ea, a missing item
-        // reaches the cast below as null. A wrong type fails there with ClassCastException.
-        assert (context != null) : "Null data";
-        Object policyItemAttribute = context.getPrivate("SECURITY_POLICY_ITEM");
-        assert (policyItemAttribute != null) : "Null attribute: SECURITY_POLICY_ITEM";
-        assert (policyItemAttribute instanceof SecurityPolicyItem) : "Invalid attribute type: PortalConstants.SECURITY_POLICY_ITEM";
-
-        SecurityPolicyItem securityPolicyItem = (SecurityPolicyItem) context
-            .getPrivate("SECURITY_POLICY_ITEM");
-
-        // Optional. Null is passed on when absent. A present value must be a String, or the cast
-        // below throws ClassCastException.
-        Object alternateResTax = context
-                .getPrivate("ID_BASED_ALTERNATE_TAXONOMY");
+        // The context contract is enforced on every run, independent of -ea. A bad context fails
+        // here with IllegalArgumentException naming the offending key.
+        this.entitlementId = entitlementId;
+        this.securityPolicyItem = readSecurityPolicyItem(context);
+        // Optional. Null is kept and passed on when absent.
+        this.alternateTaxonomy = readAlternateTaxonomy(context);
 
         // The XMLDescription is the entitlement descriptor
         String xmldesc = SecurityPolicyHelper.getXMLDescription(entitlementId,
-                (alternateResTax != null) ? (String) alternateResTax : null, securityPolicyItem);
+                alternateTaxonomy, securityPolicyItem);
 
         // The whole entitlement descriptor is the description, with no wrapping tags.
         nodeDescriber = new StructureNodeDescriber(this, xmldesc);
@@ -69,4 +74,52 @@
         // PortalDAPolicyNodeUpdater.
         nodeUpdater = new PortalGlobalDAPolicyNodeUpdater(this, tree, context);
     }
+
+    /** @return The entitlement identifier this node was built for. */
+    public String getEntitlementId()
+    {
+        return entitlementId;
+    }
+
+    /** @return The global admin policy held by this node, never null. */
+    public SecurityPolicyItem getSecurityPolicyItem()
+    {
+        return securityPolicyItem;
+    }
+
+    /** @return The ID based alternate resource taxonomy, or null when none was supplied. */
+    public String getAlternateTaxonomy()
+    {
+        return alternateTaxonomy;
+    }
+
+    private static SecurityPolicyItem readSecurityPolicyItem(InventoryNodeContext context)
+    {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("Null data");
+        }
+        Object policyItemAttribute = context.getPrivate(SECURITY_POLICY_ITEM_KEY);
+        if (policyItemAttribute == null)
+        {
+            throw new IllegalArgumentException("Null attribute: " + SECURITY_POLICY_ITEM_KEY);
+        }
+        if (!(policyItemAttribute instanceof SecurityPolicyItem))
+        {
+            throw new IllegalArgumentException("Invalid attribute type: " + SECURITY_POLICY_ITEM_KEY
+                + " is " + policyItemAttribute.getClass().getName());
+        }
+        return (SecurityPolicyItem) policyItemAttribute;
+    }
+
+    private static String readAlternateTaxonomy(InventoryNodeContext context)
+    {
+        Object alternateResTax = context.getPrivate(ALTERNATE_TAXONOMY_KEY);
+        if (alternateResTax != null && !(alternateResTax instanceof String))
+        {
+            throw new IllegalArgumentException("Invalid attribute type: " + ALTERNATE_TAXONOMY_KEY
+                + " is " + alternateResTax.getClass().getName());
+        }
+        return (String) alternateResTax;
+    }
 }
